The filter screen tests check each tool once, but several promises the screen makes are never pinned down. Only brightness and vignette are checked to keep the transparent corner transparent. Nothing shows that the shared source picture in Constants.bitmapMain stays untouched by tools, Reset or saving. Nothing shows that releasing the slider again on the same tool recomputes from the base instead of stacking the effect. Nothing shows that Reset lets two tools build on each other until Full reset. Without these cases, a regression in any of them would pass unnoticed. The file's own header should describe the new coverage.

The test class drives the filter screen through an 8x8 picture with a transparent corner at (0,0), a LIGHT pixel at (2,2) and a RED centre at (4,4). The picture goes into Constants.bitmapMain before the activity starts. The slider is driven through apply(), which clicks a tool, sets the slider, calls onStopTrackingTouch by hand and reads one pixel of the preview. Three tests exist today: one tool after another on an uncommitted base, Reset versus Full reset, and the Done and Save image flow.

The first gap is transparency. The header of the first test says transparent pixels stay transparent, but (0,0) is only asserted after brightness and after vignette. Contrast, saturation and sharpness are checked only on coloured or grey pixels. Take a contrast tool that rewrote alpha to 255 on every pixel while still pushing LIGHT above 0xC0: apply(R.id.ll_contrast, 50, 2, 2) returns a red channel above 0xC0, so the present test passes. The corner would be opaque grey and nobody would know. Sharpness is the likeliest to go wrong here, because a kernel that also runs over the alpha channel would pull some alpha into (0,0) from its opaque neighbours. So I want the alpha check after every tool in that test, written the same way as the two checks already there.

The second gap is the shared original. Full reset puts back the very same Bitmap object that Constants.bitmapMain holds, and the reset test asserts that with assertSame. That only works if no tool, no Reset and no save ever writes into that object in place. Today, if Reset copied the preview's pixels into Constants.bitmapMain instead of into a separate committed base, assertSame would still pass. Full reset would then show the brightened picture. The later check that brightness starts from GREY might still catch it, but only for (1,1) and only for brightness. A check that compares every pixel of Constants.bitmapMain with what it held at setUp is much stronger.

For that comparison I need the original pixels. I take them from the bitmap right after setPixels, not from the int array. The transparent corner is written as 0x00808080, and an ARGB_8888 bitmap probably stores it premultiplied, so it may read back as 0x00000000. Comparing with the raw array could then fail for a reason that has nothing to do with the screen. Reading it back from the bitmap compares like with like. A small static helper that returns all pixels of a bitmap, row by row, serves both the stored original and every later comparison. The field holding the original is set in setUp and used from several tests.

The transparent value itself deserves a name next to GREY, LIGHT and RED. setUp writes 0x00808080 as a bare literal today, with a comment explaining it. I give it a constant with its own doc comment, use it in setUp and keep the comment there, which is still accurate.

The third gap is repeated release. apply() always clicks the tool first, so every check so far starts from a freshly chosen tool. A user, though, often drags and releases the slider several times without touching the tool again. If the screen applied the effect to the current preview instead of to the committed base, brightness 75 released twice would come out brighter than once. The present tests never release twice in a row, so they cannot tell. I split apply() into the click plus a new release helper that only moves the slider and fires onStopTrackingTouch. apply() keeps its signature and behaviour, and its doc comment stays true: it still chooses the tool and then simulates the release.

With that helper, the new case releases brightness at 75, releases again at 75 and expects the same pixel at (1,1). Then it chooses brightness again and expects the same pixel once more. Last, it releases at 25 and expects a darker red channel than at 75. That shows a lower value is computed from the base, not built on the previous preview. For example, if 75 lifts (1,1) from 0x80 to some value v above 0x80, the second release must give exactly v, not a value above v. The release at 25 must give a red channel below that of v. This rests only on brightness growing with progress, which the first test already relies on when it expects 75 to lift the pixel above 0x80.

The fourth gap is stacking through Reset. The reset test shows that after one Reset the next tool starts from the brightened pixel. It never commits twice, so it does not show that a second tool's result builds on the first's. The new case releases brightness at 75 and resets. It then releases contrast at 50 on (1,1) and asserts the result differs from the brightened value, meaning contrast really acted on it. After a second Reset, choosing saturation must show that contrasted value at (1,1) and keep the corner transparent. Full reset must bring (1,1) back to GREY when contrast is chosen. I use assertNotEquals for the contrast step rather than a direction. The first test only shows contrast lifting 0xC0 above 0xC0, and I do not want to assume where the pivot lies for an arbitrary brightened value. That needs one more static import, kept in alphabetical order, and assertArrayEquals needs one too.

The fifth case ties the shared-original checks together across all five tools. It loops over brightness, contrast, saturation, sharpness and vignette. Each time it applies progress 100, presses Reset, compares Constants.bitmapMain with the stored original and checks the corner. After the loop, Full reset must show a preview whose every pixel equals the original. Five tools and five Resets in a row is the heaviest use the screen sees in these tests. Any in-place write into the source anywhere along the way would surface at the first Reset after it.

The existing tests also gain small checks that fit their own story without changing what they already assert. In the reset test, right after the Reset that commits brightness, Constants.bitmapMain must still equal the original. That Reset is exactly the point where an in-place commit would happen. At the end of the first test, after all five tools, the same comparison holds. That test commits nothing, so the source must be untouched. In the save test, after the written file's bounds are confirmed as 8x8, Constants.bitmapMain must still equal the original, because saving should read the picture, not alter it. None of these loosens or drops an existing assertion. The folder-error half of the save test is left as it is.

Edge cases I watch. The vignette at progress 100 in the loop has no asserted effect of its own. The loop only cares about the source and the corner, so whatever 100 does is fine. Sharpness at 100 is what may spread alpha, which is the point of checking the corner after it. Calling onStopTrackingTouch with the same progress as before is fine, because the listener is called by hand whether or not the value changed. The release helper reads the preview after the call, just as apply did.

The header comment of the class lists what the tests check, so it has to grow to mention stacking through Reset, repeated release, transparency for every tool and the untouched original. Otherwise it would understate the file. Nothing else in the program depends on these private helpers. apply() keeps its name, parameters and result, so the existing calls read exactly as before.

@@ -3,12 +3,16 @@
  * picture in the shared static Constants.bitmapMain and then launches ApplyFilterActivity, so the
  * screen opens on it. apply() then picks a tool, moves the slider, simulates the release and reads
  * one pixel of the preview ImageView. The tests compare those pixels with the known GREY, LIGHT
- * and RED values, check that Reset and Full reset change what a tool starts from, and check the
- * Done and Save image flow, including a folder that cannot be created.
+ * and RED values, check that Reset and Full reset change what a tool starts from, that Reset
+ * stacks tools on each other, that releasing the slider again does not stack an effect, that every
+ * tool keeps the transparent corner transparent and that nothing writes into the shared original,
+ * and check the Done and Save image flow, including a folder that cannot be created.
  */
 package com.torveno.removebackground;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,8 +58,12 @@
      * sharpness.
      */
     private static final int RED = 0xFFC04040;
+    /** Grey colour with alpha 0, written to the corner (0,0). */
+    private static final int TRANSPARENT = 0x00808080;
 
     private ApplyFilterActivity activity;
+    /** The source picture as read back after setPixels, to show that nothing writes into it. */
+    private int[] original;
 
     /** 8x8 mid grey with a transparent corner (0,0), a light grey (2,2) and a reddish centre (4,4). */
     @Before
@@ -65,11 +73,14 @@
         int[] pixels = new int[64];
         Arrays.fill(pixels, GREY);
         // Grey colour but alpha 0, so the transparency checks look at the alpha channel only.
-        pixels[0] = 0x00808080;
+        pixels[0] = TRANSPARENT;
         pixels[2 * 8 + 2] = LIGHT;
         pixels[4 * 8 + 4] = RED;
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, 8, 0, 0, 8, 8);
+        // Read back rather than copied from the array, because the bitmap may store the
+        // transparent corner differently from how it was written.
+        original = pixels(bitmap);
         // Set before setupActivity, because the activity is created afterwards and is expected to
         // show this bitmap.
         Constants.bitmapMain = bitmap;
@@ -86,12 +97,24 @@
      */
     private int apply(int tool, int progress, int x, int y) {
         activity.findViewById(tool).performClick();
+        return release(progress, x, y);
+    }
+
+    /** Moves the slider and simulates the release on the tool already chosen, without choosing one. */
+    private int release(int progress, int x, int y) {
         SeekBar seekBar = activity.findViewById(R.id.seekbar_filter);
         seekBar.setProgress(progress);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         return preview().getPixel(x, y);
     }
 
+    /** Every pixel of a bitmap, row by row, so a whole picture can be compared in one assertion. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return all;
+    }
+
     /** Each tool changes the preview in its own way on release, and transparent pixels stay transparent. */
     @Test
     public void eachToolChangesThePictureWhenTheSliderIsReleased() {
@@ -102,23 +125,29 @@
         // Nothing is committed in this test, so each tool starts again from the original picture
         // (see the reset test). Contrast pushes LIGHT (2,2) above 0xC0.
         assertTrue(Color.red(apply(R.id.ll_contrast, 50, 2, 2)) > 0xC0);
+        assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
 
         // Saturation widens the red pixel's channels, red above 0xC0 and green below 0x40, while
         // colourless LIGHT at (2,2) stays exactly the same.
         int red = apply(R.id.ll_saturation, 100, 4, 4);
         assertTrue(Color.red(red) > 0xC0 && Color.green(red) < 0x40);
         assertEquals(LIGHT, preview().getPixel(2, 2));
+        assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
 
         // (4,3) is a grey neighbour of the red centre, and sharpening drives its red channel below
         // 0x80. (6,6), inside plain grey, is unchanged.
         assertTrue(Color.red(apply(R.id.ll_sharpness, 100, 4, 3)) < 0x80);
         assertEquals(GREY, preview().getPixel(6, 6));
+        // A kernel run over the alpha channel would pull alpha into the corner from its neighbours.
+        assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
 
         // Vignette at progress 0 darkens the corner (7,7) but leaves the centre exactly RED and
         // the transparent pixel transparent.
         assertTrue(Color.red(apply(R.id.ll_vignette, 0, 7, 7)) < 0x80);
         assertEquals(RED, preview().getPixel(4, 4));
         assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
+        // Nothing was committed, so the shared source must hold exactly what setUp put there.
+        assertArrayEquals(original, pixels(Constants.bitmapMain));
     }
 
     /** A tool shows the committed base; Reset commits the preview, Full reset goes back to the original. */
@@ -134,6 +163,8 @@
         // the preview.
         int brighter = apply(R.id.ll_brightness, 75, 1, 1);
         activity.findViewById(R.id.ll_reset).performClick();
+        // Reset commits into the screen's own base, never into the shared original.
+        assertArrayEquals(original, pixels(Constants.bitmapMain));
         activity.findViewById(R.id.ll_contrast).performClick();
         assertEquals(brighter, preview().getPixel(1, 1));
 
@@ -143,6 +174,56 @@
         assertSame(Constants.bitmapMain, preview());
         activity.findViewById(R.id.ll_brightness).performClick();
         assertEquals(GREY, preview().getPixel(1, 1));
+    }
+
+    /** Releasing again on the same tool recomputes from the committed base, so equal progress gives equal pixels. */
+    @Test
+    public void releasingTheSliderAgainDoesNotStackTheEffect() {
+        int once = apply(R.id.ll_brightness, 75, 1, 1);
+        // Same tool and progress, released a second time without choosing the tool again: had the
+        // effect been applied on top of the preview, (1,1) would be brighter still.
+        assertEquals(once, release(75, 1, 1));
+        // Choosing the tool again and releasing once more still gives the same pixel.
+        assertEquals(once, apply(R.id.ll_brightness, 75, 1, 1));
+        // A lower progress on the same tool gives a darker pixel than at 75, not one built on it.
+        assertTrue(Color.red(release(25, 1, 1)) < Color.red(once));
+    }
+
+    /** Reset commits on top of what was committed before, so two tools in turn add up until Full reset. */
+    @Test
+    public void resetStacksToolsUntilFullReset() {
+        int brighter = apply(R.id.ll_brightness, 75, 1, 1);
+        activity.findViewById(R.id.ll_reset).performClick();
+        int contrasted = apply(R.id.ll_contrast, 50, 1, 1);
+        // Contrast works on the brightened pixel, so (1,1) moves on from the brightness result.
+        assertNotEquals(brighter, contrasted);
+        activity.findViewById(R.id.ll_reset).performClick();
+
+        // The next tool shows both changes, and the corner is still transparent.
+        activity.findViewById(R.id.ll_saturation).performClick();
+        assertEquals(contrasted, preview().getPixel(1, 1));
+        assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
+
+        // Full reset drops both commits at once.
+        activity.findViewById(R.id.ll_full_reset).performClick();
+        activity.findViewById(R.id.ll_contrast).performClick();
+        assertEquals(GREY, preview().getPixel(1, 1));
+    }
+
+    /** No tool, Reset or Full reset writes into the shared Constants.bitmapMain; only the preview changes. */
+    @Test
+    public void everyToolLeavesTheSharedOriginalAndTheTransparentCornerAlone() {
+        int[] tools = {R.id.ll_brightness, R.id.ll_contrast, R.id.ll_saturation, R.id.ll_sharpness,
+                R.id.ll_vignette};
+        for (int tool : tools) {
+            apply(tool, 100, 1, 1);
+            activity.findViewById(R.id.ll_reset).performClick();
+            assertArrayEquals(original, pixels(Constants.bitmapMain));
+            assertEquals(0, Color.alpha(preview().getPixel(0, 0)));
+        }
+        // After five commits, Full reset shows every pixel of the original again.
+        activity.findViewById(R.id.ll_full_reset).performClick();
+        assertArrayEquals(original, pixels(preview()));
     }
 
     /** Done, then Save image, writes the picture to DCIM/Auto Background Changer and opens the share screen with it; without that folder it says so and stays. */
@@ -166,6 +247,8 @@
         BitmapFactory.decodeFile(saved.getPath(), bounds);
         assertEquals(8, bounds.outWidth);
         assertEquals(8, bounds.outHeight);
+        // Saving reads the picture but must not write into the shared original.
+        assertArrayEquals(original, pixels(Constants.bitmapMain));
 
         File folder = saved.getParentFile();
         // The folder is renamed away and replaced with a symlink to a path under the saved file's
